The bundle option row can only be shown as a live control. A screen that wants to display a chosen option without letting the shopper alter it, such as a summary, has no way to ask for that. Marking the item disabled is no substitute, because that also draws it as sold out. Let the hosting screen switch a row to display only and back at any time. In that state it should look as usual but offer no change link and report no selection, while help stays available. Rows that do not ask for this must behave as they do today.

The row has one switch that comes near to what a display-only screen needs, and that is the item's enabled flag. In bindItem, enabled feeds layoutCheckbox.setClickable and checkBox.setEnabled, but it also becomes showSoldOut through a plain negation, and showSoldOut goes on to the text helpers. So a host that disables an item to stop the shopper touching it also says the item is sold out, which is false for something already chosen.

Disabling does not reliably stop taps either. The present code calls setClickable(enabled) first and setOnClickListener afterwards, and on Android setting a click listener makes a view clickable again. A disabled row therefore still reaches onCheckboxClick. I leave that order alone for ordinary rows, since a host may depend on hearing about those taps and it is a separate question, but it rules out building display-only on top of the enabled flag.

Withholding the listener is the other workaround the code suggests, because all three handlers check it for null. That silences the selections, but the change link would still be on screen doing nothing, and the help icon reports through the same listener, so help would go quiet too. It also leaves the row looking clickable to touch feedback and accessibility services. What is missing is a property of the row itself, separate from the item data and from the listener.

I add a readOnly field, false by default, with isReadOnly and setReadOnly. I keep it on the view rather than on the option object because the same option may be live on one screen and only displayed on another. BrandOptionSelectorView and FlexibleOptionSelectorView both build the view, then call setData and setListener; neither has to change, and with the default value the conditions in bindItem come out as they do now.

Take a multiple option whose bound item is selected, checked, enabled and not the default. Today checked is true, showChange is true and showSoldOut is false, and a tap on the row calls onItemSelected with false as the last argument. With readOnly true, checked stays true and showSoldOut stays false, so the item is drawn as before, but showChange becomes false and the tap reports nothing. If the item is disabled instead, showSoldOut is true in both modes, which is right: display-only should not hide that something is sold out.

In the read-only branch the order of calls matters for the reason above. I clear the listener first and call setClickable(false) second; the other way round, even a null listener would turn the clickable state back on. The touch then passes on to whatever contains the row, which suits a host that wants to make a whole summary block tappable.

The checkbox needs its own care. A CheckBox is clickable by default, and if the layout leaves it so, a tap directly on it flips the mark without going through the row. In a display-only row that would show a state the data does not have. I do not want to use setEnabled for this, as it would grey the box, so I turn off its clickable state instead. Whether the layout already does that probably varies with the layout resource passed in, so I record isClickable right after inflation and restore exactly that value when the row becomes live again.

I also check readOnly in onCheckboxClick and onItemClick. A bind can stop early when an item carries no layout info, and the listeners of the previous bind then stay attached. Without a check at click time, such a row would go on reporting selections after the host has made it read-only. Its change link could still be on screen in that case, but tapping it does nothing. This matches how the handlers already treat the listener field, which they read only when a click happens.

setReadOnly redraws through refresh, so it works after setData, and calling it before setData simply stores the value for the first bind. It returns at once when the value does not change, which spares a pointless redraw if a host sets it in a loop over its rows. The help icon keeps its behaviour, because reading about an option is not altering it.

A test should bind the selected, non-default item above, switch to read-only and check that the change link is gone, the row and the checkbox are not clickable, the box is still checked and enabled, and the listener hears nothing. It should then switch back and expect the link, the checkbox's inflated clickable state and the onItemSelected call to return. Two more cases are worth pinning down: setting read-only before any data, and switching it on after the bound item has lost its layout info, where a tap must stay silent.

@@ -5,7 +5,8 @@
  * OnBundleOptionClickListener from setListener: the checkbox row reports a selection with
  * isShowOptionPicker false, the change link reports it with true, and the help icon reports its
  * help URL. The click handlers read the listener field only when a click happens, so setListener
- * may be called before or after setData.
+ * may be called before or after setData. setReadOnly(true) turns the row into a display: it looks
+ * the same apart from the hidden change link, reports no selection, and its help icon still works.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -61,6 +62,18 @@
 
     @Nullable
     private OnBundleOptionClickListener listener;
+
+    /**
+     * While true the row only displays its option: no selection is reported and the change link is
+     * hidden. Whether the item is drawn as sold out still depends on the item alone.
+     */
+    private boolean readOnly;
+
+    /**
+     * Whether the inflated layout lets the checkbox take clicks of its own, kept so that leaving
+     * read-only restores it.
+     */
+    private boolean checkBoxClickable;
 
     private CheckBox checkBox;
     private ImageView iconImage;
@@ -137,10 +150,16 @@
         priceText       = v.findViewById(R.id.text_price);
         descriptionText = v.findViewById(R.id.text_description);
         changeText      = v.findViewById(R.id.text_change);
-    }
-
+
+        checkBoxClickable = checkBox.isClickable();
+    }
+
+    /**
+     * readOnly is checked here and in onItemClick as well as at bind time, because a row whose item
+     * has no layout info keeps the click listeners of its previous binding.
+     */
     private void onCheckboxClick(final AdditionalBundleOptionVO optionVO, AdditionalBundleOptionItemVO optionItemVO, final View v) {
-        if (listener != null) {
+        if (listener != null && !readOnly) {
             listener.onItemSelected(optionVO, optionItemVO, false);
         }
     }
@@ -149,7 +168,7 @@
      * 변경하기 클릭시 옵션 선택 피커 표시를 요청함
      */
     private void onItemClick(final AdditionalBundleOptionVO optionVO, AdditionalBundleOptionItemVO optionItemVO, final View v) {
-        if (listener != null) {
+        if (listener != null && !readOnly) {
             listener.onItemSelected(optionVO, optionItemVO, true);
         }
     }
@@ -181,18 +200,26 @@
         boolean checked      = optionVO.isMultiple() ? (optionItemVO.isDefault() ? false : optionItemVO.isChecked()) : isSelected;
         boolean enabled      = optionItemVO.isEnabled();
         // The change link appears only for a multiple option whose bound item is selected and is
-        // not the default.
-        boolean showChange   = optionVO.isMultiple() && optionItemVO.isSelected() && !optionItemVO.isDefault();
+        // not the default, and never while the row is read-only.
+        boolean showChange   = !readOnly && optionVO.isMultiple() && optionItemVO.isSelected() && !optionItemVO.isDefault();
         // A disabled item is passed as sold out to the text and image helpers.
         boolean showSoldOut  = !enabled;
 
-        layoutCheckbox.setClickable(enabled);
-        // Listeners are replaced on every bind so each one captures the option and item currently
-        // shown.
-        layoutCheckbox.setOnClickListener(v -> onCheckboxClick(optionVO, optionItemVO, v));
+        if (readOnly) {
+            // The listener is cleared first, because setOnClickListener makes a view clickable
+            // again.
+            layoutCheckbox.setOnClickListener(null);
+            layoutCheckbox.setClickable(false);
+        } else {
+            layoutCheckbox.setClickable(enabled);
+            // Listeners are replaced on every bind so each one captures the option and item
+            // currently shown.
+            layoutCheckbox.setOnClickListener(v -> onCheckboxClick(optionVO, optionItemVO, v));
+        }
 
         checkBox.setChecked(checked);
         checkBox.setEnabled(enabled);
+        checkBox.setClickable(!readOnly && checkBoxClickable);
 
         changeText.setVisibility(showChange ? VISIBLE : GONE);
         changeText.setOnClickListener(v -> onItemClick(optionVO, optionItemVO, v));
@@ -240,4 +267,21 @@
     public void setListener(@Nullable OnBundleOptionClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns the row into a plain display of its option, or back into a control, and redraws it.
+     * Only selecting and changing are taken away; the help icon keeps reporting clicks. May be
+     * called before or after setData. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refresh();
+    }
 }
